The VR player test is one long method that walks from the settings title taps through status, mode switch and stop. When any step fails, the whole scenario is reported as one failure, so it is hard to tell whether the tap gesture or the player is broken. The test also never checks that the player is still open before the stop button is pressed, which makes the final finishing check weaker than it looks, and it never checks stopping without a mode switch first. Split the scenario into focused cases and tighten these checks. Every existing assertion must stay.

Today there is a single test, `sixthTapOnSettingsTitleOpensTheStreamWhichSwitchesModeAndStops`. It builds `SettingActivity` and clicks the title five times, then asserts that `getNextStartedActivity()` is null. It clicks once more and reads the started intent. It then builds `PlayerActivity` from that intent, moves the clock 300 ms ahead, idles the main looper and checks for the status text "Opening...". Next it clicks `but_mode` and expects `SCREEN_ORIENTATION_LANDSCAPE`. Finally it clicks `but_stop` and expects `isFinishing()` to be true. That is two separate behaviours in one method: the settings screen's hidden gesture and the player's own controls. A regression in either one reads the same in the report.

There are two weak spots. The first is that `isFinishing()` is checked only after the stop click. If the player finished early, for example during setup or on the mode switch, the last assertion would pass anyway and prove nothing about the stop button. Checking `assertFalse(player.isFinishing())` right before the click makes the stop check mean something. The second is that the sixth tap only pulls one intent off the queue. Nothing says the tap starts exactly one activity, so a second `getNextStartedActivity()` returning null pins that down. A plain `assertNotNull(open)` before reading its component also gives a clear failure instead of a NullPointerException if the sixth tap ever stops working.

I split the method into three cases. `onlyTheSixthTapOnSettingsTitleOpensThePlayer` owns the tap counting. `playerOpenedFromSettingsSwitchesModeAndStops` keeps the status, orientation and stop checks. A new `playerOpenedFromSettingsStopsWithoutSwitchingMode` presses stop straight after opening. The existing comment says that a player opened from an intent closes when stopped, and it does not tie that to the gyroscope mode, so stopping in the default mode is the case a user hits most often and should be covered on its own.

Both player cases need the same way in, so I add a private helper that builds the settings screen, taps six times, builds the player from the captured intent, advances the clock and idles the looper. I considered building `PlayerActivity` from a hand-made intent instead. But the existing comment stresses that the player should get the intent the settings screen actually sent, so the helper keeps going through the settings screen. A second small helper, `tapTitle`, replaces the repeated `findViewById(...).performClick()` loop so the counts 5, 1 and 6 read plainly.

For example, with five taps the old and new code both see null from `getNextStartedActivity()`. On the sixth tap the old code checks only that the intent's class name equals `PlayerActivity.class.getName()`. The new code also asserts that the intent is not null and that the following `getNextStartedActivity()` call returns null. In the player case, the old code saw `isFinishing()` only as true after stop. The new code first requires false after the mode click and then true after stop.

Every original assertion survives in one of the new cases: the five-tap null, the class name, "Opening...", landscape and finishing. Nothing is loosened. The status check stays after the 300 ms advance and the idle, because those two steps move into the helper, which both player cases call before any assertion.

The new checks call `assertFalse` and `assertNotNull`, so the static imports need those two. The header comment describes "the test" as one scenario in a fixed order. It has to say instead that the gesture and the player are checked in separate cases, including stopping without a mode switch.

One edge case is that each test builds its own `SettingActivity`, so the tap counter starts fresh in every case. That is what we want, since no case should depend on taps left over from another. `TestSupport.setUp()` still runs before each case through `@Before`, so the shared setup is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Clicks the settings title through Robolectric to check that the sixth click, and not the fifth,
- * starts the player activity. The test then builds the player from the captured intent and checks
- * three things: its status text, the orientation after the mode button, and that the stop button
- * finishes it.
+ * starts the player activity and nothing else. Separate cases build the player from the captured
+ * intent and check its status text, the orientation after the mode button, and that the stop
+ * button finishes it, both after a mode switch and without one.
  */
 package com.alvozo.client.vr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,27 +39,25 @@
     }
 
     @Test
-    public void sixthTapOnSettingsTitleOpensTheStreamWhichSwitchesModeAndStops() {
+    public void onlyTheSixthTapOnSettingsTitleOpensThePlayer() {
         // setup() takes the activity through create, start and resume, so its views exist and
         // respond to clicks.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        for (int tap = 1; tap <= 5; tap++) {
-            settings.findViewById(com.alvozo.client.R.id.title).performClick();
-        }
+        tapTitle(settings, 5);
         // getNextStartedActivity returns null here, which shows five clicks start nothing.
         assertNull(shadowOf(settings).getNextStartedActivity());
-        settings.findViewById(com.alvozo.client.R.id.title).performClick();
+        tapTitle(settings, 1);
         // This call also removes the intent from the shadow's queue of started activities.
         Intent open = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(PlayerActivity.class.getName(), open.getComponent().getClassName());
+        // the sixth tap starts exactly one activity
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
-        // Building from the captured intent gives the player the intent the settings screen
-        // actually sent.
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, open).setup().get();
-        // Moving the clock 300 ms ahead and then idling the main looper runs main-thread tasks
-        // that are due within that time, before the status is read.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void playerOpenedFromSettingsSwitchesModeAndStops() {
+        PlayerActivity player = openPlayerFromSettings();
         TextView status = player.findViewById(com.alvozo.arcvrplayer.R.id.status);
         assertEquals("Opening...", status.getText().toString());
 
@@ -65,8 +65,37 @@
         player.findViewById(com.alvozo.arcvrplayer.R.id.but_mode).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
 
-        // opened from an intent, the player closes when stopped
+        // opened from an intent, the player stays open until stopped, then closes
+        assertFalse(player.isFinishing());
         player.findViewById(com.alvozo.arcvrplayer.R.id.but_stop).performClick();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void playerOpenedFromSettingsStopsWithoutSwitchingMode() {
+        PlayerActivity player = openPlayerFromSettings();
+        assertFalse(player.isFinishing());
+        player.findViewById(com.alvozo.arcvrplayer.R.id.but_stop).performClick();
+        assertTrue(player.isFinishing());
+    }
+
+    private static void tapTitle(SettingActivity settings, int taps) {
+        for (int tap = 1; tap <= taps; tap++) {
+            settings.findViewById(com.alvozo.client.R.id.title).performClick();
+        }
+    }
+
+    private static PlayerActivity openPlayerFromSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tapTitle(settings, 6);
+        // Building from the captured intent gives the player the intent the settings screen
+        // actually sent.
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, open).setup().get();
+        // Moving the clock 300 ms ahead and then idling the main looper runs main-thread tasks
+        // that are due within that time, before the player is checked.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
 }
